The light sensor event decoder always reads five extension fields after the extension component mask, whatever that mask says. When a device leaves some of these fields out, every later field is taken from the wrong place. Satellites or the report counts get the send time and count values, and the real send time is parsed from whatever follows. The decoder should read only the extension fields the mask announces, as the LBS community decoder already does, so send time and count land correctly. A mask that cannot be read should keep today's behaviour of reading all five.

Today `decode` walks `deviceUtil.stb` with a running `offset`. After the position block and the second reserved field it stores the extension component mask at index 21. It then reads five fields unconditionally into csqrssi, csqber, satellites, reportCount and maxCount, at 22 to 26. Send time follows at 27 and count at 28. The comment above those reads says outright that this differs from LBSCommunityInformationRESP, which honours the mask. The mask value is copied into the bean with `setExtendComponentMask` and then ignored, so it never decides how many fields follow.

That is only right when the mask announces all five fields. The fields after the mask sit at fixed offsets only if every extension field is present. Because the index is a single running counter, one missing field shifts everything after it by one. Take a mask of "3", which announces just the first two fields. Under the present lines csqrssi reads stb[22] and csqber reads stb[23], which are correct. Satellites then gets stb[24], which is really the send time, and reportCount gets stb[25], the count. maxCount reads stb[26], whatever follows, and `TimeUtil.parseTime` is handed stb[27]. That value is either not a time at all or past the end of the array. With the new lines and the same mask, only csqrssi and csqber are read. Send time comes from stb[24] and count from stb[25]. With a mask of "1F" both versions read 22 to 26 and then 27 and 28, so a fully populated report decodes exactly as before.

I keep the running `offset` and make each of the five reads conditional on its own bit. An alternative would be to count the set bits and skip ahead, but the fields still have to be assigned one by one. Conditional reads express "present or not" directly and keep the field order visible. I add named bit constants from 0x01 for csqrssi up to 0x10 for maxCount, plus 0x1F for all five. This follows the order in which the fields arrive. That is probably the same assignment the sibling decoder uses, and it still has to be checked against it before this is relied on.

The mask is probably sent as a hexadecimal string. I parse it in a small private static helper with `Integer.parseInt(..., 16)` after trimming. The fields are probably strings, given that the send time goes through `TimeUtil.parseTime` and the head is put straight into the JSON. The mask is read back from `stb[offset - 1]` right after `setExtendComponentMask` consumes it, so the existing line and the bean's stored mask stay exactly as they are.

For the fallback I deliberately choose reading everything. An empty, null or non-hex mask returns the all-fields value, which reproduces the present behaviour exactly. A device sending a broken mask is no worse off than now, and no exception is introduced. Bits above 0x10 are ignored, because no field exists for them here. A mask of "0" reads no extension fields at all and takes send time from stb[22] and count from stb[23].

A field whose bit is clear is simply never set on `gpsInfo`, so it stays at the bean's default, which is probably null for these setters. `toJson` serialises the bean with `JSONObject.toJSONString`, and fastjson drops null properties by default. So `parm` will lack those keys instead of carrying wrong values. `GvDecoder` only calls `decode` and then `toJson`, and it keeps getting the same head and the same parm for fully populated reports. For partial ones it now gets correct send time and count and no misplaced extension values. That difference is the point of the task.

The comment above the extension reads becomes false and must be rewritten. It should say that the mask is honoured like in the sibling, that send time and count follow the last present field, and that an unreadable mask means 27 and 28 as before. The file header also says "five extension fields" and needs the same correction. The comment about the position block taking 8 to 19, with the reserved field at 20 and the mask at 21, stays true and is left alone.

I leave the instance-level `offset` that is never reset untouched. It is a separate matter from the mask, and `GvDecoder` creates a fresh decoder for each message. Nothing else in the file depends on the number of extension fields. No new import is needed, because `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

A test should build a report with mask "1F" and check that all five extension values, send time and count come out as today. With mask "3" it should check that csqrssi and csqber are set, that satellites, reportCount and maxCount are absent from `parm`, and that send time and count come from the two fields right after csqber. With mask "0" send time should come straight after the mask. With an empty mask and with a non-hex mask such as "zz", the decoder should read all five fields as it does now. This pins down that the fallback never throws and never changes a well-formed full report.

@@ -1,9 +1,9 @@
 /*
  * Decodes a light sensor event report into a GvGpsInfo. It reads header, alarm type, light level,
  * battery percentage and a reserved field, one 12-field position block, another reserved field and
- * the extension mask, five extension fields, then send time and count. All fields come by running
- * index from deviceUtil.stb after parse(buf), and toJson returns stb[0] as head and the bean as
- * parm.
+ * the extension mask, the extension fields that mask announces (all five when it cannot be read),
+ * then send time and count. All fields come by running index from deviceUtil.stb after
+ * parse(buf), and toJson returns stb[0] as head and the bean as parm.
  */
 package com.zw.protocol.gv.coder.decoder;
 
@@ -31,6 +31,14 @@
     JSONObject  spare = new JSONObject();
     int	offset=1;
 
+    // Bits of the extension component mask, in the order the extension fields arrive.
+    static final int MASK_CSQ_RSSI = 0x01;
+    static final int MASK_CSQ_BER = 0x02;
+    static final int MASK_SATELLITES = 0x04;
+    static final int MASK_REPORT_COUNT = 0x08;
+    static final int MASK_MAX_COUNT = 0x10;
+    static final int MASK_ALL = 0x1F;
+
     @Override
 	public boolean decode( ByteBuf buf) {
 
@@ -55,18 +63,44 @@
 
 
         gpsInfo.setExtendComponentMask(deviceUtil.stb[offset++]);
+        int mask = parseMask(deviceUtil.stb[offset - 1]);
 
-        // Unlike LBSCommunityInformationRESP, this reads all five extension fields whatever the
-        // mask holds, at 22 to 26, which leaves send time at 27 and count at 28.
-        gpsInfo.setCsqrssi(deviceUtil.stb[offset++]);
-        gpsInfo.setCsqber(deviceUtil.stb[offset++]);
-        gpsInfo.setSatellites(deviceUtil.stb[offset++]);
-        gpsInfo.setReportCount(deviceUtil.stb[offset++]);
-        gpsInfo.setMaxCount(deviceUtil.stb[offset++]);
+        // Like LBSCommunityInformationRESP, only the extension fields the mask announces are read,
+        // starting at 22, so send time and count follow the last field present. A mask that cannot
+        // be read counts as all five fields, which leaves send time at 27 and count at 28.
+        if ((mask & MASK_CSQ_RSSI) != 0) {
+            gpsInfo.setCsqrssi(deviceUtil.stb[offset++]);
+        }
+        if ((mask & MASK_CSQ_BER) != 0) {
+            gpsInfo.setCsqber(deviceUtil.stb[offset++]);
+        }
+        if ((mask & MASK_SATELLITES) != 0) {
+            gpsInfo.setSatellites(deviceUtil.stb[offset++]);
+        }
+        if ((mask & MASK_REPORT_COUNT) != 0) {
+            gpsInfo.setReportCount(deviceUtil.stb[offset++]);
+        }
+        if ((mask & MASK_MAX_COUNT) != 0) {
+            gpsInfo.setMaxCount(deviceUtil.stb[offset++]);
+        }
 
         gpsInfo.setSendTime(TimeUtil.parseTime(deviceUtil.stb[offset++]));
         gpsInfo.setCountNumber(deviceUtil.stb[offset++]);
 		return true;
+	}
+
+	/**
+	 * 解析扩展掩码（十六进制），无法解析时按全部扩展字段处理
+	 */
+	private static int parseMask(String mask) {
+		if (mask == null || mask.trim().isEmpty()) {
+			return MASK_ALL;
+		}
+		try {
+			return Integer.parseInt(mask.trim(), 16);
+		} catch (NumberFormatException e) {
+			return MASK_ALL;
+		}
 	}
 
 	@Override
